The enabled monitor index query takes exactly one merge type. A screen that offers indexes of several merge types has to call it once per type and join the results, list headers included, by itself. Let the merge type argument name several types separated by commas and return all their rows in one result, grouped in the order the types are given. Spaces around a type, empty parts and repeated types should not matter. If any type cannot be read, the whole query reports failure with no partial rows. Arguments without a comma must behave as today.

The merge-type query hands its argument straight to getEnabledMonitorIndexs on the DAO and puts the list it gets back into the QueryRes. There is one call and one argument, and nothing looks at what the text contains. The class comment says this is the only method here that does extra work, wrapping the rows with list headers and a menu id. That wrapping is what makes repeated calls awkward: a caller who needs two merge types receives two complete results and has to take them apart to get one list.

Take the argument "SUM,AVG" as an example. Under the present line the DAO is called once with the literal text "SUM,AVG". It probably compares that with a single stored merge type and finds nothing, so the caller would get an empty list that looks like a valid answer. With the new lines the DAO is called with "SUM" and then with "AVG", and the list holds the SUM rows followed by the AVG rows.

I want the existing method to carry this, not a second public method that takes a collection. This class is used through IMonitorItemService, so a new public method would be out of reach for callers until the interface also changed. A comma-separated string fits the signature that is already there, and a screen can send it as an ordinary parameter. The cost is that the convention is invisible in the type, so I state it in the class comment and next to the separator constant.

The other candidate is the DAO: one statement with an IN condition would save round trips. That means changing MonitorItemDao and probably MonitorItemSqlBuilder, and the SQL for a single type would change along with it. The number of merge types is probably small, so one read per type is acceptable, and it reuses a query whose behaviour for one type is already settled. It also gives the grouping by requested type for free, which an IN query would need an extra ordering to produce.

Existing callers matter most. If the argument is null or has no comma, splitMergeTypes returns an empty set and the original argument goes to the DAO untouched, with the DAO's own list returned. So "SUM" still produces one call with "SUM", and a null still reaches the DAO as null. I deliberately do not trim in that case: " SUM " goes through with its spaces as it does now, because changing what a lone value means is not part of this request.

Once there is a comma, the parts are cleaned up. " SUM , AVG,,SUM" is split, each part is trimmed, the empty one is dropped, and a LinkedHashSet keeps the first occurrence of each type in the order given. The DAO is asked for "SUM" and "AVG", once each. Without the set, a repeated type would put every one of its rows in the list twice, which a user would see as duplicate indexes. A trailing comma, as in "SUM,", simply yields the single type "SUM".

An argument made only of commas and spaces leaves no types at all. I treat it like an argument without a separator and pass the original text on, so it gets whatever answer the DAO gives for it today. Returning an empty list myself would be a second rule for a meaningless input, and reading it as "all types" would be a surprising widening of the query.

Failure handling needs some care. The combined list is built completely before setDataList is called, inside the same try block. If the read for "AVG" throws after "SUM" has succeeded, the exception leaves the helper and the result's status reports the failure, with no data list set from the SUM rows. A partial list would be worse, since a screen could show it as the full choice. The existing remark that the data list may already be set when something fails still holds for the later list head step.

Two assumptions should be checked. A merge type code must not itself contain a comma, because such a value would now be split; these are probably short dictionary codes, so I expect no conflict. An index also probably has one merge type. If one could match two requested types it would appear twice, and I do not remove rows by content, because I do not know how BasePojo defines equality. I also rely on the DAO returning an empty list, not null, when a type has no indexes.

A test should use a stubbed DAO and record the arguments it receives. It should pin that "SUM" and null arrive unchanged in exactly one call, that " SUM , AVG,,SUM" leads to the calls "SUM" and "AVG" in that order with the rows joined the same way, and that "," is passed through as it is. One more case should let the second type throw and check that the result reports the failure and carries no rows.

@@ -3,7 +3,8 @@
  * bundle's database pool. The same DAO is also handed to the ServiceBus parent, so both sides
  * share one data access object. Only the merge-type query does extra work: it wraps the DAO rows
  * in a QueryRes with list headers and a menu id, and reports failures through that result's status
- * instead of throwing.
+ * instead of throwing. Its argument may name several merge types separated by commas; the rows of
+ * all of them then come back in that one result.
  */
 package com.brabelor.uco.monitor.item.service.impl;
 
@@ -23,9 +24,17 @@
 import com.brabelor.uco.monitor.item.service.IMonitorItemService;
 import com.brabelor.uco.monitor.monitorIndex.pojo.MonitorIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorItemService extends ServiceBus<MonitorItemService> implements IMonitorItemService{
+    /**
+     * Separates the merge types when getEnabledMonitorIndex is asked for more than one.
+     */
+    private static final String MERGE_TYPE_SEPARATOR = ",";
+
     private MonitorItemDao monitorItemDao;
     
     public MonitorItemService(){
@@ -63,7 +72,9 @@
         // "monitorIndexForItem" list head, which makes listHeadInfo null. The data list may
         // already be set on the result at that point.
         try {
-           List<BasePojo> dataList =this.monitorItemDao.getEnabledMonitorIndexs(mergeType);         
+            // All merge types are read before the list is set, so a failure in one of them
+            // never leaves the rows of the others on the result.
+            List<BasePojo> dataList = this.queryEnabledMonitorIndexs(mergeType);
             queryRes.setDataList(dataList);
             Context context = YssContextFactory.getInstance()
                             .getAppContext(bundleContext.getAppCode());
@@ -88,4 +99,39 @@
         return Boolean.toString(this.monitorItemDao.updateItemRelaLevel(monitorItemRelaList));
     }
 
+    /**
+     * Reads the enabled indexes of one or several merge types. The rows are grouped by merge
+     * type, in the order in which the types are given.
+     */
+    private List<BasePojo> queryEnabledMonitorIndexs(String mergeType) {
+        Set<String> mergeTypes = this.splitMergeTypes(mergeType);
+        if (mergeTypes.isEmpty()) {
+            // Not a list of types: the DAO gets the argument exactly as it came in.
+            return this.monitorItemDao.getEnabledMonitorIndexs(mergeType);
+        }
+        List<BasePojo> dataList = new ArrayList<BasePojo>();
+        for (String singleType : mergeTypes) {
+            dataList.addAll(this.monitorItemDao.getEnabledMonitorIndexs(singleType));
+        }
+        return dataList;
+    }
+
+    /**
+     * Splits a list of merge types, dropping surrounding spaces, empty parts and repeated types.
+     * The result is empty if the argument holds no separator or names no type at all.
+     */
+    private Set<String> splitMergeTypes(String mergeType) {
+        Set<String> mergeTypes = new LinkedHashSet<String>();
+        if (mergeType == null || !mergeType.contains(MERGE_TYPE_SEPARATOR)) {
+            return mergeTypes;
+        }
+        for (String part : mergeType.split(MERGE_TYPE_SEPARATOR)) {
+            String singleType = part.trim();
+            if (singleType.length() > 0) {
+                mergeTypes.add(singleType);
+            }
+        }
+        return mergeTypes;
+    }
+
 }
